The Alexa linking test only checks the link button when the Alexa app is installed. Nothing checks the other half of the rule its comment states: without the Alexa app, the button should not be usable. If the screen enabled the button whatever the installed packages, every test here would still pass, and users without the Alexa app could start a link that has no app to answer it. I want a test that pins down both states for the same screen and device. The installation step and the screen intent should be shared, not copied between tests.

Today the Alexa linking test installs a fake package under `VoiceSkillHelper.ALEXA_PACKAGE` in the shadow package manager. It builds an intent for `VoiceBindActivity` with `THIRD_TYPE_ALEXA`, launches it, and asserts that `btn_link` is enabled. The comment above the install says the button is expected to be enabled when that package is present. That implies the screen checks for the Alexa app. But only the positive case is exercised. An implementation that always enabled the button would pass unchanged.

The gap matters because the rest of that test depends on the button. Clicking it sends an `ACTION_VIEW` intent aimed at the Alexa package. Without that app installed, the intent has nowhere to go, so the screen should refuse the link rather than let the user tap into nothing. I want a separate test that launches the screen with no Alexa package and asserts the button is disabled. It then installs the package, launches the screen again and asserts the button is enabled. Both observations come from the same device setup, so the installed package is the only difference between them.

The new test needs the same install steps and the same screen intent as the existing one. Copying the `PackageInfo` construction and the long `putExtra` line would leave two places to keep in step. So I move them into two private helpers in the test class: one installs the fake Alexa package, and one returns the Alexa binding intent. The existing test then calls them. It still installs the same package with the same version code and launches the same intent, and every assertion it makes stays as it is. Only the comment shrinks to what still stands next to the call.

I considered clicking the disabled button and asserting that no activity was started. `View.performClick` calls the click listener even on a disabled view, though. That check would test the listener's own guard, not the enabled state the user sees, and I do not know that the listener has such a guard. Asserting `isEnabled()` is the honest check and matches what the existing test does.

Another option is to keep one activity and flip its state by installing the package while it is open. Whether the screen re-reads the package manager on resume is a detail of the activity that probably is not part of its contract. A fresh launch after the install avoids depending on it. So the new test uses two controllers, `before` and `after`, launched from the same intent.

The new test keeps the same frame as the existing one. It starts a `CloudServer` on port 0 and stops it in a finally block, and it stores the same device with `storeDevice` before launching. The screen probably talks to the cloud or reads stored devices as it opens. If the button's state also depends on there being a device, leaving the device out would make the "disabled" case pass for the wrong reason. With the device stored in both halves, the package is the only variable.

As an example, take the existing setup with the helper calls. With no Alexa package, the first launch gives `btn_link.isEnabled()` as false, and the new `assertFalse` expects exactly that. After `installAlexaApp()` puts a package named `VoiceSkillHelper.ALEXA_PACKAGE` with version code 866607211 into the package manager, the second launch gives true. The existing linking test, now calling the same two helpers, still sees the button enabled and goes on to the link intent and the redirect as before.

The test needs `assertFalse` as a new static import next to `assertEquals` and `assertTrue`. The header comment also gains a sentence saying the link button is checked both with and without the Alexa app, so the description of what this class covers stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the "Me" screens: picking a language, opening the terms page, saving the
  * user name, and linking the Alexa voice skill. Each test starts the app in setUp and then starts
  * the screens it needs directly. The language test follows the restart into SplashActivity and
- * checks that a screen started afterwards shows Chinese text. The linking test runs a local
+ * checks that a screen started afterwards shows Chinese text. The link button is checked both
+ * without and with the Alexa app installed. The linking test runs a local
  * CloudServer for the test's duration and drives both legs of the link: the outgoing authorization
  * intent, and the redirect delivered back to the same activity through newIntent.
  */
@@ -10,6 +11,7 @@
 
 import static com.norvidor.ble.fastcon.light.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +123,10 @@
         CloudServer cloud = CloudServer.start(0);
         try {
             storeDevice("00000000000000000000a0b0c0d00001", "Desk lamp", WHITE_LIGHT, 1, 1);
-            // A package with the Alexa package name is installed in the shadow package manager;
-            // with it present the link button is expected to be enabled.
-            PackageInfo alexa = new PackageInfo();
-            alexa.packageName = VoiceSkillHelper.ALEXA_PACKAGE;
-            alexa.setLongVersionCode(866607211L);
-            shadowOf(mApp.getPackageManager()).installPackage(alexa);
+            // With the Alexa app installed the link button is expected to be enabled.
+            installAlexaApp();
 
-            Intent open = new Intent(mApp, VoiceBindActivity.class).putExtra(VoiceBindActivity.TAG_VOICE_TYPE, VoiceBindActivity.THIRD_TYPE_ALEXA);
-            ActivityController<VoiceBindActivity> bind = launch(VoiceBindActivity.class, open);
+            ActivityController<VoiceBindActivity> bind = launch(VoiceBindActivity.class, alexaBindIntent());
             assertTrue(bind.get().findViewById(R.id.btn_link).isEnabled());
             bind.get().findViewById(R.id.btn_link).performClick();
 
@@ -159,4 +156,40 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void alexaLinkButtonEnabledOnlyWithTheAlexaAppInstalled() throws Exception {
+        CloudServer cloud = CloudServer.start(0);
+        try {
+            storeDevice("00000000000000000000a0b0c0d00001", "Desk lamp", WHITE_LIGHT, 1, 1);
+            // Without the Alexa app there is nothing to answer the link, so the button is disabled.
+            ActivityController<VoiceBindActivity> before = launch(VoiceBindActivity.class, alexaBindIntent());
+            assertFalse(before.get().findViewById(R.id.btn_link).isEnabled());
+
+            // The same screen, started again once the app is installed, enables it.
+            installAlexaApp();
+            ActivityController<VoiceBindActivity> after = launch(VoiceBindActivity.class, alexaBindIntent());
+            assertTrue(after.get().findViewById(R.id.btn_link).isEnabled());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
+     * Installs a package with the Alexa package name in the shadow package manager, which is what
+     * the voice binding screen looks for before it enables the link button.
+     */
+    private void installAlexaApp() {
+        PackageInfo alexa = new PackageInfo();
+        alexa.packageName = VoiceSkillHelper.ALEXA_PACKAGE;
+        alexa.setLongVersionCode(866607211L);
+        shadowOf(mApp.getPackageManager()).installPackage(alexa);
+    }
+
+    /**
+     * The intent that opens the voice binding screen for Alexa.
+     */
+    private Intent alexaBindIntent() {
+        return new Intent(mApp, VoiceBindActivity.class).putExtra(VoiceBindActivity.TAG_VOICE_TYPE, VoiceBindActivity.THIRD_TYPE_ALEXA);
+    }
 }
